When sign-in asks for a one-time code, the field shows only its label, and a code pasted in groups, such as "123 456", goes out with the gap still in it. Let people enter a digit code with spaces and have it sent as plain digits, and have the field say that this is fine and that the code is needed besides the password. Codes containing anything but digits should be sent as they are today.

The one-time code takes a short path. The field stores whatever is typed or pasted in code.value, and the button's action passes code.value.trim().ifBlank { null } as the last argument of onSubmit. Trimming touches only the ends, so a gap in the middle survives. Authenticator apps commonly display codes as two groups of three, and a copied code can carry that gap with it. Whether the server tolerates it is not something this screen decides, but a strict comparison would probably reject a code the user entered correctly. The field doesn't help either: it has the label "One-time code" and nothing that says why it is there or how to enter the code.

I want to clean up the value when it is sent, not in the field's onValueChange. Rewriting text while someone types can move the cursor, and it would make the field disagree with what was pasted. The button's action already trims the id and the code at the moment of submission, so the extra step belongs there, and the field keeps showing the user's own text.

Removing whitespace from every code would be simpler, but too broad. Some services accept recovery codes in the same field, and those can contain letters, hyphens or meaningful spaces. So I join the groups only when everything left after dropping whitespace is a digit, and otherwise fall back to the trimmed text. With " 123 456 " the present action sends "123 456", and the new one sends "123456". With " ab12 cd34 " both send "ab12 cd34". A hyphenated "123-456" is also left alone, since the hyphen is not a digit and I have no ground for deciding that it is only decoration.

The blank case needs care, because an empty string passes an "all digits" check trivially. For "  " the trimmed text is empty, the joined text is empty, and ifBlank still turns it into null, so a missing code reaches onSubmit exactly as it does now. The id is still trimmed, the password is still sent as typed, the busy branch still uses SignInEmptyAction, and the enabled condition is not involved. The comment above the button describes the code as merely trimmed, with " 12 " as its example, so it has to explain the new rule and the reason for the exception.

For the explanation I use the text field's own supportingText slot, which keeps the sentence attached to the field it describes and needs no extra spacer. It appears only together with the field, under needCode. A test should pin down the last argument of onSubmit for a grouped digit code, an ungrouped one, a code with letters and an inner space, and a blank one, and should check that the supporting sentence is shown when needCode is true and absent when it is false.

@@ -99,6 +99,11 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text("One-time code") }, shape = RoundedCornerShape(14.dp),
+                    // The field keeps the text as entered; the spaces are dropped only when the
+                    // code is sent.
+                    supportingText = {
+                        Text("Needed as well as your password. Spaces between the digits are fine.")
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             }
             if (err != null) {
@@ -114,12 +119,19 @@
         }
         Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
             // While busy, the action is SignInEmptyAction, so further taps do nothing. Otherwise
-            // the id and the code are trimmed, but the password is sent as typed. A blank code
-            // becomes null, so "  " is sent as null and " 12 " as "12". The button is enabled by a
-            // non-blank id and any non-empty password, so a password made only of spaces still
-            // enables it.
+            // the id is trimmed, but the password is sent as typed. Authenticator apps often show a
+            // code in groups, so a code made only of digits loses every space: " 123 456 " is sent
+            // as "123456". Any other code is only trimmed, because a recovery code may need its
+            // inner spaces. A blank code becomes null, so "  " is sent as null. The button is
+            // enabled by a non-blank id and any non-empty password, so a password made only of
+            // spaces still enables it.
             PrimaryButton(if (busy) "Signing in…" else "Sign in",
-                if (busy) SignInEmptyAction else ({ onSubmit(portal, id.value.trim(), pw.value, code.value.trim().ifBlank { null }) }),
+                if (busy) SignInEmptyAction else ({
+                    val typed = code.value.trim()
+                    val joined = typed.filterNot { it.isWhitespace() }
+                    val sent = if (joined.all { it.isDigit() }) joined else typed
+                    onSubmit(portal, id.value.trim(), pw.value, sent.ifBlank { null })
+                }),
                 enabled = id.value.isNotBlank() && pw.value.isNotEmpty(), icon = Icons.arrow)
             // Only portal servers offer the browser sign-in, and onBrowser receives no
             // credentials.
